The player-market dialog takes its contents only once, while its view is being created. If the host later assigns new selections, a new game name or header text, or a different highlighted selection, the open dialog silently keeps showing the old values. That is a poor fit for a market list that can change while the user is choosing.

Assigning any of these four properties while the dialog is open should update what it shows. A list that grows past 15 selections should also get the full-height treatment, which then stays if the list shrinks. Assignments made before opening must work as they do today.

The dialog exposes its inputs as public mutable properties: selections, gameName, headerText and highlightedSelection. All four are plain vars, and onViewCreated copies their values into the views and the adapter. Nothing reads them again afterwards, so an assignment made after that point changes the field and nothing on the screen. The compiler accepts such an assignment and no exception is thrown, so the host has no hint that it had no effect.

The properties already have the right names and types, so the least surprising fix is to make assignment do what it appears to do. A separate update method taking all the values would also work, but it would leave the misleading vars in place and give the host two ways to set the same thing. Custom setters keep every existing assignment valid, both in Kotlin and through the generated Java setters.

The main question for the setters is how to know whether there is anything to update. Checking whether binding is initialized is tempting, but the lateinit property is not cleared when the view is destroyed, so that check would still pass for a view that is gone. The fragment's own view property is null before onCreateView returns and null again after the view is destroyed. When it is non-null, onCreateView has returned, so binding is safe to read. I therefore guard each setter with view.

That guard also protects the existing way of opening the dialog. SingleEventFragment creates the instance and configures it inside apply, at which point no view exists. Each setter then only stores its value, and onViewCreated shows the stored values later, just as it does now.

The two texts are simple. Take a dialog opened with gameName set to "Home - Away" and then assigned "Home - Away (live)". Under the present code, primaryText keeps "Home - Away" for as long as this view lives. With the setter, the field changes and showTexts writes both gameName and headerText to their views, so the new title appears immediately. Writing both texts when only one changed costs almost nothing, and it lets onViewCreated and the two setters share a single function.

The highlight needs more care. Setting selectedId on the adapter changes a value that the rows probably read when they are bound, but the list itself stays the same, so submitting it again would probably not rebind anything. The setter therefore passes the new id to the adapter and calls notifyDataSetChanged, which rebinds the visible rows. This is broader than notifying the two affected rows, but finding those rows would need knowledge of how a SelectionUI maps to an id, and nothing in this code establishes that. To avoid needless rebinding, the setter returns early when the assigned id equals the current one.

For the list, the setter hands the new value to submitList on the adapter that is already attached. Building a new adapter would also show the new rows, but it would throw away the scroll position, and there is no need for it because the callback does not depend on the list. One limit deserves a comment on the property: if the host changes the old list in place and assigns the same instance again, the adapter probably sees no difference. The comment asks for a new list.

The peek height also depends on the list. Today onViewCreated checks whether selections.size is greater than 15 and, if so, sets the peek height to the screen height, or launches BackgroundTask when bottomSheetView is null. If only the rows were refreshed, a dialog opened with 12 selections and then given 20 would stay at its default peek height with a long list inside. I move the height code into raisePeekHeight and the size test into needsFullHeight, so that the first display and later updates follow the same rule.

I do not want that step to run on every assignment, though. If bottomSheetView were still null, each refresh of a long list would launch another background task. The setter therefore compares the old and new lists and raises the height only when the size goes from 15 or fewer to more than 15. Going from 12 to 20 selections raises the height once and submits 20 rows. Going on from 20 to 22 only submits the rows, because the sheet has already been handled.

Shrinking is the opposite case. When 20 selections become 8, the adapter gets 8 rows and the peek height stays where it is. Restoring the default would require remembering the earlier peek height, which the dialog does not do, and the background-task path sets nothing here that could be read back. A sheet that drops while the user is reaching for a row would also be unpleasant. I keep the height and say so in the comment on selections.

The remaining properties need no setter. The adapter's callback reads selectionTracker at the moment of the tap, so a later assignment to it already takes effect. interactive is a constructor argument of PlayerMarketAdapter, so changing it on an open dialog would need a new adapter. That is a different request, and I only document that it is read once. The comment on bottomSheetView has to change as well, since it can now be read after the view is created.

Inside onViewCreated the order stays the same: texts, close listener, adapter, selectedId, peek height and finally the list. The boundary stays the same too, so 15 selections keep the default height and 16 raise it. The setters touch views, so the host must assign from the main thread once the dialog is open, as with any view update.

Tests should pin down that assigning all four properties before the view exists does not throw and shows those values on opening. With the dialog open, they should check that new texts appear, that a changed highlight reaches selectedId, and that a new list reaches the adapter. For the height, the useful cases are 15 to 16 with bottomSheetView set, where the peek height becomes the screen height, and 16 to 15, where it stays. A last case should assign values after the view is destroyed and expect only the fields to change.

@@ -3,7 +3,9 @@
  * sets the public fields before the view is built. onCreateView inflates the layout and wraps the
  * child views in a ButtonRowBinding. onViewCreated then fills the texts, wires the close image,
  * attaches a PlayerMarketAdapter and submits the list. A tapped row goes through the adapter's
- * callback to selectionTracker, and then the dialog closes.
+ * callback to selectionTracker, and then the dialog closes. While the view exists, the host can
+ * still assign selections, gameName, headerText and highlightedSelection, and the open dialog
+ * shows the new values.
  */
 package app.coroutines3
 
@@ -37,19 +39,52 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : ButtonRowBinding
+    /**
+     * A list assigned while the view exists replaces the displayed one. Assign a new list instead
+     * of changing the old one in place. A sheet raised for a long list stays raised if the list
+     * shrinks.
+     */
     var selections : List<SelectionUI> = emptyList()
+        set(value) {
+            val neededFullHeight = needsFullHeight(field)
+            field = value
+            if (view == null) return
+            // Raised only when the list outgrows the default height, so that further updates of a
+            // long list do not launch the background task again.
+            if (!neededFullHeight && needsFullHeight(value)) {
+                raisePeekHeight()
+            }
+            marketAdapter?.submitList(value)
+        }
     /**
      * Called with the event and selection the adapter passes on a tap; when null, a tap still
      * dismisses the dialog.
      */
     var selectionTracker : ((Any?, Any?) -> Any?)? = null
     var gameName : String = ""
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var headerText : String = ""
+        set(value) {
+            field = value
+            if (view != null) showTexts()
+        }
     var highlightedSelection : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view == null) return
+            marketAdapter?.selectedId = value
+            // The list is the same, so the rows have to be rebound explicitly.
+            marketAdapter?.notifyDataSetChanged()
+        }
+    /** Read once, when the adapter is built; a later change does not affect the open dialog. */
     var interactive : Boolean = false
     /**
-     * Read only when there are more than 15 selections; if it is null then, a background task is
-     * launched instead of resizing the sheet.
+     * Read only when the view is created with more than 15 selections or a later list grows past
+     * 15; if it is null then, a background task is launched instead of resizing the sheet.
      */
     var bottomSheetView : FrameLayout? = null
 
@@ -82,6 +117,28 @@
         return binding.root
     }
 
+    private val marketAdapter : PlayerMarketAdapter?
+        get() = binding.recycler.adapter as PlayerMarketAdapter?
+
+    private fun showTexts() {
+        binding.primaryText.text = gameName
+        binding.secondaryText.text = headerText
+    }
+
+    /** True for 16 or more selections; 15 or fewer keep the default peek height. */
+    private fun needsFullHeight(list : List<SelectionUI>): Boolean = list.size > 15
+
+    /**
+     * The peek height becomes the full screen height, so the collapsed sheet is as tall as the
+     * screen.
+     */
+    private fun raisePeekHeight() {
+        bottomSheetView?.let { sheet : FrameLayout ->
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.peekHeight = resources.displayMetrics.heightPixels
+        } ?: GlobalScope.launch(Dispatchers.Main, block = BackgroundTask(10, this, null))
+    }
+
     /**
      * Returns Nothing, so it can stand on the right of the elvis operators while the lookups keep
      * non-null types.
@@ -91,8 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.primaryText.text = gameName
-        binding.secondaryText.text = headerText
+        showTexts()
         binding.image.setOnClickListener { dismiss() }
         val recycler = binding.recycler
 
@@ -108,16 +164,11 @@
             )
             recycler.adapter = adapter
         }
-        (recycler.adapter as PlayerMarketAdapter?)?.selectedId = highlightedSelection
-        // With 16 or more selections, the peek height becomes the full screen height, so the
-        // collapsed sheet is as tall as the screen; 15 or fewer keep the default.
-        if (selections.size > 15) {
-            bottomSheetView?.let { sheet : FrameLayout ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.peekHeight = resources.displayMetrics.heightPixels
-            } ?: GlobalScope.launch(Dispatchers.Main, block = BackgroundTask(10, this, null))
+        marketAdapter?.selectedId = highlightedSelection
+        if (needsFullHeight(selections)) {
+            raisePeekHeight()
         }
-        (recycler.adapter as PlayerMarketAdapter?)?.submitList(selections)
+        marketAdapter?.submitList(selections)
     }
 
 }
